Every destination is picked with a bare number: the nav host builds series, home, live, search, favorites and movies by passing 0, 1, 2, 3, 4 and 5. The only record of which number shows which screen is scattered through comments. Index 5 has no case of its own and only reaches its screen by falling through to the default branch. A typo therefore compiles and quietly shows the wrong screen.

Callers should be able to pick a destination by name. The existing numeric constructor must keep working exactly as it does now, and no screen's behaviour should change.

Right now g switches on screenIndex with plain integer labels. Cases 0 to 4 each get a block, and everything else lands in the default block. That default block caches a DetailNavAdapter with code 7 and a NavActionLambda with code 4, then calls b_2.m. The nav host builds six destinations: series with 0, home with 1, live with 2, search with 3, favorites with 4 and movies with 5. So movies is the only real destination without its own case. It works only because 5 is not one of the labelled values.

The weakness is that the mapping between a number and a screen lives in two places that are never checked against each other. One is the builder's literals. The other is the switch labels plus the comments around them. If someone passes 4 for movies, or swaps 2 and 3, it compiles and renders a different screen with no warning. Nothing in the class says that 5 is meaningful at all.

What I want is a named index for each of the six destinations. The switch should use those same names, so the labels and the public names cannot drift apart. I also want a small factory per destination, so a caller never has to remember that the index is the third constructor argument. The constructor's parameter order, controller, padding, then index, differs from the field order. The constructor comment already calls that out as a trap.

For the names I take the destinations the builder already uses: SCREEN_SERIES, SCREEN_HOME, SCREEN_LIVE, SCREEN_SEARCH, SCREEN_FAVORITES and SCREEN_MOVIES, with values 0 to 5. Their values must match the numbers the builder passes today, so that switching the builder over later changes nothing. These are public static final int fields initialised with literals. That makes them compile-time constants, so Java accepts them directly as case labels.

The one case I have to think about is SCREEN_MOVIES. I do not want to give 5 its own copy of the default block. That would duplicate the two cached callbacks, and it would split index 5 from every other unknown index. Any future edit to one copy but not the other would then make movies and the fallback differ. Instead I stack `case SCREEN_MOVIES:` directly above `default: {`. Index 5 now has a visible label, but it still runs exactly the same block as 9 or -1. The body of that block, with its U constants and its DetailNavAdapter code 7 and NavActionLambda code 4, stays untouched.

I considered rejecting unknown indices in the constructor instead. The existing example comment in g says that index 9 matches no case and renders the default branch. The field's doc says negative values fall there too. That is stated behaviour, and the task is to name destinations, not to tighten what is accepted. So the numeric constructor keeps taking any int. Only the factories restrict the choice, and only by fixing the index to a named value.

The factories are forSeries, forHome, forLive, forSearch, forFavorites and forMovies. Each takes (E_2 receiver, float f), in the same order the constructor uses for those two arguments. Each returns a new NavScreenComposable with the matching constant. They add no state and no caching. Each call is equivalent to the constructor call it wraps, so forLive(ctrl, p) and new NavScreenComposable(ctrl, p, 2) produce objects with identical fields.

Several comments become stale or less useful once the labels are names. The screenIndex field doc says "0 to 4 each have their own case". I rewrite it in terms of SCREEN_SERIES to SCREEN_FAVORITES, and say that SCREEN_MOVIES shares the default branch with every other value, negative ones included. The constructor doc's example becomes "selects SCREEN_LIVE and shows DetailScreen" and points at the factories.

The example comment at the top of g keeps index 9 as the unknown example and now notes that SCREEN_MOVIES goes to the same b_2.m branch. In the search branch, the comment listing DetailNavAdapter codes per branch refers to "case 0", "case 4" and "the default branch". I rephrase it by destination name. The codes themselves stay 0, 5, 6 and 7. The note about io.sentry.config.a_2.j versus a_2.e keeps its meaning, with "case 4" replaced by the favorites branch.

Concrete example under the present lines: new NavScreenComposable(ctrl, p, 5) has no matching label and enters default. It caches DetailNavAdapter(ctrl, 7) and NavActionLambda(ctrl, 4) and calls b_2.m with them and p. Under the new lines, the same call matches `case SCREEN_MOVIES:` and falls straight into the default block. It produces the same two callbacks and the same b_2.m call. forMovies(ctrl, p) takes that same path.

Second example: index 1 today matches `case 1:` and builds the eight callbacks for b_2.f. Those are NavActionReference 1 and 2, then NavigateAction 17 to 22. With the label written as SCREEN_HOME the value is still 1, so the branch and all eight callbacks are identical, and forHome(ctrl, p) reaches it too.

Nothing the builder does today changes. It passes literal ints through the three-argument constructor, which keeps its signature and field assignments. The switch still maps 0, 1, 2, 3 and 4 to the same blocks, and every other int to the default block. The builder can move to the factories or constants afterwards, but that is a separate step in another file.

The composer brackets are unaffected because I touch only case labels and comments inside g. Every U constant, h call, K check against R.l_2.a, e0 and p(false) stays in place. That matters because the group keys must stay in their existing order across the branches.

A test should pin the constants to 0 through 5 and check that each factory yields the matching screenIndex and the given navController and contentPadding. It should also check that index 5, index 9 and index -1 all render the same b_2.m branch. With a fake composer that reports the R.l_2.a sentinel, the test can confirm that SCREEN_HOME still caches eight callbacks in the existing order, so the relabelled switch is proven to dispatch exactly as the numeric one did.

@@ -18,8 +18,34 @@
 // Content of one navigation destination, chosen by screenIndex; callbacks are remembered per controller.
 public final class NavScreenComposable implements R4.g_2 {
     /**
-     * Selects the branch in g: 0 to 4 each have their own case, and every other value, negative
-     * ones included, falls to the default branch.
+     * Index of the series destination; g shows TabletUiKt.SeriesCarousel.
+     */
+    public static final int SCREEN_SERIES = 0;
+    /**
+     * Index of the home destination; g caches eight callbacks and calls b_2.f.
+     */
+    public static final int SCREEN_HOME = 1;
+    /**
+     * Index of the live destination; g shows DetailScreen.
+     */
+    public static final int SCREEN_LIVE = 2;
+    /**
+     * Index of the search destination; g hands its callback to io.sentry.config.a_2.j.
+     */
+    public static final int SCREEN_SEARCH = 3;
+    /**
+     * Index of the favorites destination; g hands its callback to io.sentry.config.a_2.e.
+     */
+    public static final int SCREEN_FAVORITES = 4;
+    /**
+     * Index of the movies destination; g calls b_2.m. It shares its branch with the default, so
+     * every index without a name of its own renders the same screen.
+     */
+    public static final int SCREEN_MOVIES = 5;
+
+    /**
+     * Selects the branch in g: SCREEN_SERIES to SCREEN_FAVORITES each have their own case, and
+     * SCREEN_MOVIES shares the default branch with every other value, negative ones included.
      */
     public final int screenIndex;
     /**
@@ -35,12 +61,55 @@
 
     /**
      * Parameter order differs from field order: controller first, then padding, then index, so
-     * NavScreenComposable(ctrl, p, 2) selects case 2 and shows DetailScreen.
+     * NavScreenComposable(ctrl, p, 2) selects SCREEN_LIVE and shows DetailScreen. The factories
+     * below take only the controller and padding and fix the index by destination name.
      */
     public NavScreenComposable(E_2 receiver, float f, int index) {
         screenIndex = index;
         this.navController = receiver;
         this.contentPadding = f;
+    }
+
+    /**
+     * Same as new NavScreenComposable(receiver, f, SCREEN_SERIES).
+     */
+    public static NavScreenComposable forSeries(E_2 receiver, float f) {
+        return new NavScreenComposable(receiver, f, SCREEN_SERIES);
+    }
+
+    /**
+     * Same as new NavScreenComposable(receiver, f, SCREEN_HOME).
+     */
+    public static NavScreenComposable forHome(E_2 receiver, float f) {
+        return new NavScreenComposable(receiver, f, SCREEN_HOME);
+    }
+
+    /**
+     * Same as new NavScreenComposable(receiver, f, SCREEN_LIVE).
+     */
+    public static NavScreenComposable forLive(E_2 receiver, float f) {
+        return new NavScreenComposable(receiver, f, SCREEN_LIVE);
+    }
+
+    /**
+     * Same as new NavScreenComposable(receiver, f, SCREEN_SEARCH).
+     */
+    public static NavScreenComposable forSearch(E_2 receiver, float f) {
+        return new NavScreenComposable(receiver, f, SCREEN_SEARCH);
+    }
+
+    /**
+     * Same as new NavScreenComposable(receiver, f, SCREEN_FAVORITES).
+     */
+    public static NavScreenComposable forFavorites(E_2 receiver, float f) {
+        return new NavScreenComposable(receiver, f, SCREEN_FAVORITES);
+    }
+
+    /**
+     * Same as new NavScreenComposable(receiver, f, SCREEN_MOVIES).
+     */
+    public static NavScreenComposable forMovies(E_2 receiver, float f) {
+        return new NavScreenComposable(receiver, f, SCREEN_MOVIES);
     }
 
     @Override
@@ -49,10 +118,10 @@
         V2.k_2 it = (V2.k_2) p2;
         R.p_2 $composer = (R.p_2) p3;
         ((Number) p4).intValue();
-        // Example: index 1 caches eight callbacks and calls b_2.f, while index 9 matches no case
-        // and renders the default branch with b_2.m.
+        // Example: SCREEN_HOME (1) caches eight callbacks and calls b_2.f, while index 9 matches
+        // no case and, like SCREEN_MOVIES, renders the default branch with b_2.m.
         switch (this.screenIndex) {
-            case 0: {
+            case SCREEN_SERIES: {
                 S4.k_2.f("$this$composable", $this$composable);
                 S4.k_2.f("it", it);
                 // Every cached value is fetched between a U call carrying its own constant and a
@@ -87,7 +156,7 @@
                 TabletUiKt.SeriesCarousel(onNext, onBack, this.contentPadding, $composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_HOME: {
                 S4.k_2.f("$this$composable", $this$composable);
                 S4.k_2.f("it", it);
                 $composer.U(1774068456);
@@ -173,7 +242,7 @@
                 b_2.f(onSelect, onOpenDetails, onOpenSettings, onOpenMovies, onOpenSeries, onOpenKids, onOpenRecommendations, onOpenContinueWatching, this.contentPadding, $composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCREEN_LIVE: {
                 S4.k_2.f("$this$composable", $this$composable);
                 S4.k_2.f("it", it);
                 $composer.U(1774092226);
@@ -190,7 +259,7 @@
                 DetailScreen.show(onBack2, this.contentPadding, $composer, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SCREEN_SEARCH: {
                 S4.k_2.f("$this$composable", $this$composable);
                 S4.k_2.f("it", it);
                 $composer.U(1774097711);
@@ -198,19 +267,19 @@
                 boolean invalid$iv$iv12 = $composer.h(navController4);
                 Object value$iv$iv12 = $composer.K();
                 if (invalid$iv$iv12 || value$iv$iv12 == R.l_2.a) {
-                    // DetailNavAdapter codes differ per branch: 0 in case 0, 5 here, 6 in case 4
-                    // and 7 in the default branch.
+                    // DetailNavAdapter codes differ per branch: 0 for SCREEN_SERIES, 5 here, 6 for
+                    // SCREEN_FAVORITES and 7 in the branch SCREEN_MOVIES shares with the default.
                     value$iv$iv12 = new DetailNavAdapter(navController4, 5);
                     $composer.e0(value$iv$iv12);
                 }
                 $composer.p(false);
                 R4.c_2 onOpenAuth = (R4.c_2) ((S4.i) value$iv$iv12);
-                // Handed to io.sentry.config.a_2.j here, while case 4 passes its callback to a_2.e
-                // of the same class.
+                // Handed to io.sentry.config.a_2.j here, while the SCREEN_FAVORITES branch passes
+                // its callback to a_2.e of the same class.
                 io.sentry.config.a_2.j(onOpenAuth, this.contentPadding, $composer, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SCREEN_FAVORITES: {
                 S4.k_2.f("$this$composable", $this$composable);
                 S4.k_2.f("it", it);
                 $composer.U(1774102799);
@@ -226,6 +295,7 @@
                 io.sentry.config.a_2.e(onOpenSources, this.contentPadding, $composer, 0);
                 return Unit.INSTANCE;
             }
+            case SCREEN_MOVIES:
             default: {
                 S4.k_2.f("$this$composable", $this$composable);
                 S4.k_2.f("it", it);
